A session opened with the session identity scope keeps handing back the entity objects it has already loaded, and nothing in the session lets a caller make it forget them. If a row changes by another route, such as raw SQL or a second session, the old values keep coming back for as long as the object is cached. Callers should be able to make a live session forget what it has loaded, for all tables or for one table's DAO, without losing rows or replacing the DAOs they hold. Sessions without a scope must accept the request too.

The session prepares each DAO's config in one private helper. It takes the master's config for the DAO class, clones it, calls initIdentityScope with the requested type and returns the copy. The copy carries the identity scope, which is the library's cache from primary key to entity object. Once the helper has returned, the session keeps no reference to that copy. The DAO has been built on it, but the session itself can no longer reach the scope it created.

That matters because of how the library uses the scope. When a DAO with a scope loads a row, it looks up the key first and returns the cached object if there is one, without taking the column values from the cursor. This is the point of a session scope inside one unit of work, since two loads of the same row give the same object. It becomes a problem when the session lives long and the table changes by a route that does not go through that DAO.

The session here does live long. The engine holds it in a static field and takes all eight DAOs from it through the getters, and the master also passes IdentityScopeType.Session when no type is asked for. Opening a fresh session would give clean caches, but every DAO reference already taken would still belong to the old session. A caller would have to replace all of them together. Emptying the caches in place avoids that, because the DAO instances stay the same.

The library can reread a single entity through refresh, and I considered leaving callers with that. It only helps someone who already holds the stale object and knows which row has changed. After a bulk statement on a table, nobody has that list. What is needed is a way to drop a whole scope, and the session is the natural owner of that operation because it is the place where the scopes are created.

So I want the helper to remember each copy it makes. A map from DAO class to config suits this, since the master's map already uses exactly that key type and the helper already receives the class as an argument. Recording the copy right after initIdentityScope means the scope is in place when the entry is stored. It also means that any DAO built through the helper is covered without a second list to maintain. The price is that the helper can no longer be static, because it now writes to the instance.

The other shape would be one config field per table, next to the DAO fields, with a clearing method that names each of them. It would work, but each new table would then need one more line in the clearing method, and forgetting it would leave one cache stale with no sign of the mistake. The map removes that risk. Its field initializer runs after the superclass constructor and before the rest of this constructor, so it is ready when the helper is first called.

I offer two forms of the operation, both called clear. Without an argument it empties every scope in the session. With a DAO class it empties only that table's scope, which suits raw SQL that touched one table and leaves object identity alone elsewhere. I key the narrow form by DAO class and not by entity class because several DAOs here probably return the same entity type, so an entity class would not always say which table is meant.

Take a session of type Session and a row with key 7 whose text column holds "old". A load through the DAO returns an object with "old" and caches it. If raw SQL then sets the column to "new", a second load of key 7 returns the same object, still with "old", and today the session offers nothing to change that. With the new method, calling clear between the statement and the second load empties the scope, so the load misses the cache, reads the row and returns a different object holding "new".

The second example is a session of type None. There initIdentityScope leaves the config without a scope, and getIdentityScope returns null. Calling clear on it must not fail, because a caller should not need to know which type the session was opened with. The shared private method therefore checks the scope and does nothing when it is null. Loads in such a session already read the table every time, so doing nothing is also the right result.

An unknown DAO class in the narrow form is a different matter. If the session built no DAO of that class, silence would let the caller believe that a cache had been dropped. I throw an IllegalArgumentException that includes the class. The wide form has no such case, as it only walks over what the helper recorded.

There is one effect callers must understand, so it belongs in the Javadoc. Objects handed out before the call remain ordinary entities and can still be saved, but a later load returns another instance for the same key. Changes made to an old object and never saved will not show up in the new one. No rows are written or deleted, and the getters return the same DAOs as before. The map itself is filled only during construction and only read afterwards, and the library's scopes do their own locking when cleared.

A test should pin the stale read and its cure: load a row, change it with raw SQL, confirm that the same object comes back, clear, then check that the next load is a new object with the new value. A second case should clear one DAO class and check that another table still returns its cached instance. I also want a None session that accepts both calls, two sessions where clearing one leaves the other's cached object in place, and a class the session does not know, which must raise the exception.

@@ -2,16 +2,19 @@
  * Builds one DAO per table for a session, each on a per-session copy of its config, then registers
  * entity classes with the base session so its generic calls reach the right DAO. Every DAO must
  * exist before registerDao is called with it. The master constructs this through newSession, and a
- * config missing from the map fails here with a NullPointerException.
+ * config missing from the map fails here with a NullPointerException. The session keeps its config
+ * copies, so the identity scopes in them can be emptied while the session and its DAOs stay in use.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -33,6 +36,13 @@
     private final RatingsDao ratingsDao;
     private final PushHistoryDao pushHistoryDao;
     private final FollowingDao followingDao;
+
+    /**
+     * This session's own config copies, keyed by DAO class. Each holds the identity scope its DAO
+     * works with; config() fills the map while the constructor runs and it is only read afterwards.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -59,14 +69,18 @@
         registerDao(Ratings.class, ratingsDao);
     }
 
-    /** Each session gets its own copy of the master's config, with its own identity scope. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+    /**
+     * Each session gets its own copy of the master's config, with its own identity scope. The copy
+     * is recorded under its DAO class, which is how the clear methods find the scope again.
+     */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, so two sessions with different
         // scopes never share an identity cache; a DAO class not registered in DaoMaster gives null
         // here and the clone throws.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        sessionConfigs.put(daoClass, config);
         return config;
     }
 
@@ -102,4 +116,38 @@
         return followingDao;
     }
 
+    /**
+     * Makes the session forget every entity it has loaded, so the next load of any row reads the
+     * table again. Use it after the database was changed by a route that bypasses these DAOs.
+     * No rows are touched. Objects handed out earlier stay usable, but a later load returns a
+     * different instance for the same key, without any changes that were never saved.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clear()} for the table of one DAO only; entities loaded through the
+     * other DAOs stay cached.
+     *
+     * @throws IllegalArgumentException if this session has no DAO of the given class
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = sessionConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope, so there is nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
